On the expert and talent search screens the tag list is loaded from the server before any content appears. If that request fails, or the server answers with a non-zero code, the content area stays blank for good: the user gets no message and has no way to try again short of leaving and reopening the screen.

When tag loading fails, the content area should say so, showing the server's message when there is one. Tapping it should retry the load, and a successful retry should show the search content as usual.

The screen picks one of four search kinds from the Intent. For EXPERT and TALENT, initData calls getTagListData, which asks mActionImpl.getSearchTypeList for the tag types. Only the success path with code 0 ever reaches showFragment, and only showFragment puts anything into include_content_fl. A non-zero code and onFailure both end in silence. onFailure has an empty body, and the comment in onSuccess already admits that no content appears in those cases. Nothing else calls getTagListData again, so a single network hiccup leaves the user looking at an empty frame under the top bar.

The cause is that the screen has no state between "waiting" and "showing the fragment". A failed load needs a visible state, and that state needs a way back into getTagListData.

The fix stays inside this activity. The failure state should sit where the content would go, so I build a plain TextView in code and add it as a child of include_content_fl. That id is already the fragment container passed to transaction.replace, so it is a ViewGroup and accepts an added child. I cannot rely on any layout or string resource that is not already referenced here, which is why the view is created programmatically. Its texts are short literals in the same language as the file's comments. The text is centred with Gravity.CENTER and fills the container through ViewGroup.LayoutParams.MATCH_PARENT, so the whole empty area acts as the tap target.

A toast was another option. It disappears, though, and leaves nothing to tap, so the user is back to a blank screen. Retrying automatically in a loop would hammer the server when it is down. I also considered routing the tap through onWidgetClick, which is empty today. That only works if the base class registers the view for clicks, and I would have to check how BaseActivityWithTop wires that up. A direct View.OnClickListener that calls getTagListData is self-contained and certain to fire.

The message comes from onFailure's failMsg when it carries text. For a non-zero code there is no message I can rely on, because the response is only used through getCode and getTypeList here. In that case, and whenever failMsg is empty (checked with TextUtils.isEmpty), the text falls back to "标签加载失败". Either way "，点击重试" is appended, so the user knows the area can be tapped.

Retrying brings in a concurrency concern. If a second request started while the first was still pending, both callbacks would append their tags to the same mTagList and both would call showFragment. The fragment would then receive a list with every tag twice. I add a boolean mLoadingTags that getTagListData sets before the request and that both callbacks clear first thing. A call while it is set simply returns. The first call from initData passes this guard because the flag starts false.

While a retry is pending, the prompt stays in place, switches to "正在加载…" and is disabled, so it gives feedback and ignores further taps. showLoadError re-enables it and sets the failure text again if the retry also fails.

The prompt has to disappear once content arrives. transaction.replace removes the views of fragments that are already in the container, but not a child view I added myself. So showFragment calls a small hideLoadError right before it begins the transaction. That method removes the TextView from its parent if it is attached. I also extend the comment above that block to say why the prompt is taken out first. showLoadError only adds the view when getParent() is null, so several failures in a row reuse one attached view rather than stacking copies.

The callbacks can arrive after the user has left the screen. Drawing a prompt into a finishing activity is pointless, so both callbacks return early when isFinishing() is true. They still clear mLoadingTags first, so the flag never stays stuck. The existing code already commits fragments from onSuccess, so these callbacks probably run on the main thread, and touching the TextView from them should be safe. That assumption is the same one the current showFragment call already makes.

For DEPART and POSIT nothing changes. They never call getTagListData, so neither the prompt nor the flag comes into play, and showFragment's call to hideLoadError does nothing because the view was never created. The top bar choice, the handling of types outside the four cases and the NullPointerException for a missing ACTIVITY_TYPE in initData's switch also stay exactly as they are. The test that starts the activity with a given ACTIVITY_TYPE should therefore see the same fragments as before on successful loads.

Take an example with mSearchType "EXPERT". Suppose the server answers with code 1. Today the onSuccess branch is skipped, mTagList stays empty and include_content_fl stays empty indefinitely. Afterwards the container shows "标签加载失败，点击重试". A tap changes it to "正在加载…". If that retry returns code 0 with two types, mTagList receives two TagEntity objects, hideLoadError detaches the prompt, and a FindExportFragment over those two tags replaces the empty container.

Second example, mSearchType "TALENT" with onFailure("500", "网络异常"). Today nothing happens. Afterwards the prompt reads "网络异常，点击重试". Suppose the user taps twice quickly. The first tap sets mLoadingTags and disables the view, and the second tap is ignored by both the disabled state and the flag. If the request then fails again with an empty failMsg, the prompt shows the fallback text and is enabled again.

Beyond the code, the file header comment claims that only the success callback leads anywhere, so it must now describe the failure prompt and the retry. The comment in onSuccess saying nothing appears for other codes becomes false and is replaced. The mTagList field comment stays true, because only a successful response fills the list. Three imports are needed for the prompt itself, android.view.Gravity, android.view.ViewGroup and android.widget.TextView, plus android.text.TextUtils for the empty-message check.

A test should pin down the following. A failed tag load leaves exactly one TextView child in include_content_fl with the failure text. A click on it issues exactly one new getSearchTypeList call even if clicked repeatedly. A subsequent code-0 response removes that child and attaches the tab fragment with the returned tags, each present once. It is also worth checking that a DEPART start never adds the prompt.

@@ -3,15 +3,21 @@
  * or POSIT. getTopBarId reads the title and type from the Intent, and initData reads those fields
  * afterwards, so the base class must call getTopBarId first. For EXPERT and TALENT, getTagListData
  * first loads a tag list from the server. Its success callback fills mTagList and calls
- * showFragment. For DEPART and POSIT, showFragment runs at once. showFragment puts the chosen
- * fragment into include_content_fl.
+ * showFragment. If the request fails or the server answers with a non-zero code, a tappable
+ * message is shown inside include_content_fl instead, and tapping it requests the tags again.
+ * For DEPART and POSIT, showFragment runs at once. showFragment removes that message, if any, and
+ * puts the chosen fragment into include_content_fl.
  */
 package com.weldano.sunmobile.mine;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -51,6 +57,18 @@
 
     private Fragment mContentFragment;
 
+    /**
+     * True while a tag request is in flight, so that a retry cannot start a second, parallel
+     * request that would add every tag to mTagList twice.
+     */
+    private boolean mLoadingTags;
+
+    /**
+     * Message shown inside include_content_fl when the tags cannot be loaded; tapping it retries.
+     * Created on the first failure and reused afterwards.
+     */
+    private TextView mLoadErrorView;
+
 
     /**
      * 在之前绘制顶部标题栏时，给抽象方法getTopBarId赋值提供条件
@@ -141,17 +159,35 @@
      * 外部根据类型直接调用即可 类型逻辑已处理
      */
     private void getTagListData() {
+        // A request already in flight answers for this call too.
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
+
         // Created on first use and kept, so repeated tag requests share one action object built on
         // the application context.
         if (mActionImpl == null) {
             mActionImpl = new IMineActionImpl(getApplicationContext());
         }
 
+        // On a retry the message stays in place, says the tags are loading and ignores taps until
+        // the answer arrives.
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setText("正在加载…");
+            mLoadErrorView.setEnabled(false);
+        }
+
         mActionImpl.getSearchTypeList(mSearchType, new IApiCallbackListener<MineTypeApiResponse>() {
             @Override
             public void onSuccess(MineTypeApiResponse response) {
-                // With any other code, or on failure, showFragment is never called and no content
-                // appears.
+                mLoadingTags = false;
+                // Nothing to draw into once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any other code is treated like a failure: the retry message is shown instead of
+                // the fragment.
                 if (response.getCode() == 0) { //0表示返回成功代码
                     List<MineTypeEntity> typeList = response.getTypeList();
                     // A null or empty list adds nothing, but the fragment is still shown, with no
@@ -164,11 +200,17 @@
                     // Called only after the loop, so the fragment is built with the filled tag
                     // list.
                     showFragment();
+                } else {
+                    showLoadError(null);
                 }
             }
             @Override
             public void onFailure(String failCode, String failMsg) {
-
+                mLoadingTags = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(failMsg);
             }
         });
     }
@@ -218,10 +260,12 @@
 
         }
 
-        // replace drops whatever fragment include_content_fl held. commitAllowingStateLoss lets
-        // the commit go through even when the network callback arrives after the activity state
-        // was saved.
+        // replace drops whatever fragment include_content_fl held, but not the retry message,
+        // which is a plain child view and is removed first. commitAllowingStateLoss lets the
+        // commit go through even when the network callback arrives after the activity state was
+        // saved.
         if (mContentFragment != null) {
+            hideLoadError();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.include_content_fl, mContentFragment);
             transaction.show(mContentFragment);
@@ -230,6 +274,48 @@
     }
 
     /**
+     * Shows a tappable message in include_content_fl saying the tags could not be loaded. The
+     * server message is used when it has text; otherwise a fixed text is shown. Tapping the
+     * message calls getTagListData again.
+     */
+    private void showLoadError(String message) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.include_content_fl);
+        if (container == null) {
+            return;
+        }
+
+        if (mLoadErrorView == null) {
+            mLoadErrorView = new TextView(this);
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTagListData();
+                }
+            });
+        }
+
+        String text = TextUtils.isEmpty(message) ? "标签加载失败" : message;
+        mLoadErrorView.setText(text + "，点击重试");
+        mLoadErrorView.setEnabled(true);
+
+        // Added only once; later failures reuse the attached view.
+        if (mLoadErrorView.getParent() == null) {
+            container.addView(mLoadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Removes the retry message from include_content_fl if it is shown.
+     */
+    private void hideLoadError() {
+        if (mLoadErrorView != null && mLoadErrorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadErrorView.getParent()).removeView(mLoadErrorView);
+        }
+    }
+
+    /**
      * Builds one MineFindExportFragment per tag; the position is ignored. It is a public static
      * nested class so the framework can re-create it without an outer activity instance.
      */
